The splash-ad tests cover skipping the ad, tapping it and an expired ad, but not the plainest case: the user leaves the ad alone. Nothing checks that the countdown moves the start screen on to the main screen by itself, or that the next ad is still fetched then. Nothing checks that an ad nobody tapped opens no target. Nothing checks that a skip stops the count, so MainActivity is not started a second time. Please cover the count running out with and without a skip, so a stalled or double-firing countdown is caught.

The splash-ad part of this class has three tests. aCachedSplashAdCountsDownAndSkipGoesOnWhileTheNextAdIsFetched idles the main looper for three seconds, checks the skip label reads "跳过 5" and then "跳过 3", and then taps lv_cancel. aTappedAdOpensItsTargetOnceTheMainScreenIsUp taps ivGotoDetail. anAdPastItsEndTimeIsNotShown never shows the ad. None of them idles past the third second of the count. The branch where the count itself ends the ad screen, which is what most users see, is never reached.

The existing comment states the rule behind the label: after n seconds it reads 6 minus n. It also says skipping goes on "before the count ends". So the count is expected to end on its own at some point and move on to MainActivity. I want a test that pins that down without tapping anything. It should also show that the ad fetch, which replaces cached ad 7 with ad 8 from the backend, happens on this route as well. If the start screen only fetched the next ad from the skip handler, the skip test would pass and the app would still keep showing the same ad on every later start.

Reading the count second by second needs care. I do not want to hard-code the exact second the screen moves on, because the label rule only tells me what the label reads while the ad is up. So I add a helper that idles one second at a time, up to a given number of seconds. After each second it looks at whether the start screen has started anything. If it has, the helper returns the labels read so far. If not, it records the skip label's text and goes on. If the limit passes with nothing started, it fails with a message naming the limit. The helper uses peekNextStartedActivity rather than getNextStartedActivity, so the test can still take the started intent afterwards and check it.

With the ad 7 JSON cached and nothing tapped, the helper called with a limit of 7 should read "跳过 5" after the first second, "跳过 4" after the second and "跳过 3" after the third. That follows 6 minus n. The new test checks every recorded label against that rule: the label at index i is the reading after second i + 1, so it must be "跳过 " followed by 5 minus i. Today the suite would accept a countdown that goes from 5 to 3 and then freezes at 3 forever. The new test fails that case, because the helper would hit its limit and call fail. Seven seconds is one more than the six at which the rule would bring the label to zero, which leaves a little room if the screen moves on a tick later.

I also assert at least three labels. The existing skip test already shows the ad is still up after three seconds, so a count that ended sooner would contradict it. I do not assert an exact upper count. The limit already bounds it, and the label rule is the stronger check.

Once the count has run out, the test takes the next started intent from the start activity and checks that it names MainActivity. It checks the start screen is finishing, as the skip test does. A second getNextStartedActivity must then be null, which shows MainActivity was started once and not twice. Starting twice could happen if both the count's end and some second path reach the same startActivity call. Then, as in the skip test, it waits for ad 8's title to be in the cache and checks there was exactly one request to /foshan/api/v2/getAds.

A skip that does not stop the count is the mirror case. After the tap, the timer could still fire and call startActivity a second time, and MainActivity would open twice. The skip test is the right place for that check. After the existing isFinishing assertion, I idle four more seconds, which takes the count from three seconds in to seven. Then I assert that no further activity was started. I add this between the existing assertions and leave those assertions as they are, so nothing in the skip test gets looser. The Waits.until for the cached ad still follows, and it runs on a real-time limit, so the idle before it does no harm.

The second new test is the counterpart of the tapped-ad test. Ad 7 carries a url with ID=501. When the ad is tapped, MainActivity opens NewsWebViewActivity with newsId 501 and clears the startAd preference. When the ad is left until its count runs out, the target should not open. The test runs the count with the helper, builds MainActivity from the queued intent with openNext, idles the looper, and checks that whatever MainActivity starts next is not NewsWebViewActivity. It also checks that the startAd preference reads empty, using the same default and comparison as the tapped test.

I do not assert that MainActivity starts nothing at all, because the main screen may have other reasons to start something. The check allows a null intent, an intent with no component, or any component other than the web view. That is exactly the point of the test: only a tap opens the ad's target.

I considered collecting the repeated ad 7 JSON into one shared constant. That would rewrite the existing tests, and it does not serve this task, so the new tests spell the JSON out as the existing ones do. I also considered extending the existing countdown test so it runs to the end instead of tapping. That would drop its check that a skip moves on before the count ends. A separate test keeps both behaviours covered.

Beyond the two tests and the helper, the helper needs java.util.ArrayList and java.util.List imported. Two comments become incomplete and need mending. The file's header comment says the suite caches a splash ad, and should now say the ad is skipped, tapped or left until its count runs out. The class javadoc lists countdown, skip and target, and should also name the count running out. No other test or helper changes. The cacheAd, cachedAd and read helpers are used as they stand, and setUp still reloads the backend before each test, so the getAds count starts at zero in the new tests too.

To put the difference in values: with ad 7 cached and nothing tapped, the present suite never idles beyond three seconds and so never sees MainActivity start from this path. Under the new test, the helper returns something like "跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1", after which the screen moves on. The started intent names MainActivity, no second intent follows, and the cache ends up holding "夜游祖庙". If instead the countdown stops updating, or never starts MainActivity, the helper fails after seven seconds with "the start screen is still up after 7 seconds".

@@ -3,7 +3,8 @@
  * backend loaded with the MAIN data. Some tests start as a new install and step through the
  * consent dialog, the permission note and the welcome pages to MainActivity. Others call
  * StartRun.consentGiven first to act as a later start, sometimes with a raised package version
- * code or a splash ad cached in the splashAD preference. The checks read dialogs found by view id,
+ * code or a splash ad cached in the splashAD preference, which is skipped, tapped or left until
+ * its count runs out. The checks read dialogs found by view id,
  * saved preferences, started intents, the countdown text and the backend's request log.
  */
 package com.garlevel.fs_plus.start;
@@ -42,6 +43,8 @@
 import com.garlevel.standin.StandInServer;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,7 @@
 
 /**
  * J1/J2 first launch: consent, welcome pages, and on to the main screen with the backend's channels and news; the
- * cached splash ad with its countdown, skip and target.
+ * cached splash ad with its countdown, skip and target, and the count running out when the ad is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -196,6 +199,33 @@
         Screens.tap(start.findViewById(R.id.lv_cancel));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The skip stops the count, so running on past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("MainActivity is started once", shadowOf(start).getNextStartedActivity());
+        Waits.until("the next ad cached", 5000, () -> cachedAd().contains("夜游祖庙"));
+        assertEquals(1, requests("/foshan/api/v2/getAds").size());
+    }
+
+    @Test
+    public void aCachedSplashAdLeftAloneGoesOnWhenTheCountRunsOut() {
+        StartRun.consentGiven();
+        cacheAd("{\"id\":7,\"title\":\"端午市集\",\"logoName\":\"佛山发布\",\"imgpath\":\"https://res.newsapp.example/img/ad7.png\","
+                + "\"url\":\"foshanplus://news/detail?ID=501\",\"endTime\":\"2099-01-01 00:00\"}");
+        StandInServer.put("splash", "{\"id\":8,\"title\":\"夜游祖庙\",\"imgpath\":\"https://res.newsapp.example/img/ad8.png\",\"endTime\":\"2099-01-01 00:00\"}");
+
+        Activity start = open(StartRun.launcher());
+        assertTrue(start.findViewById(R.id.iv_ad).isShown());
+        // Nothing is tapped; the count alone has to move the start screen on.
+        List<String> labels = countDown(start, start.findViewById(R.id.tv_cancel), 7);
+        assertTrue("the ad stays up for at least three seconds", labels.size() >= 3);
+        // The label read after second i + 1 follows 6 minus n, so it reads 5 minus i.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("after second " + (i + 1), "跳过 " + (5 - i), labels.get(i));
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNull("MainActivity is started once", shadowOf(start).getNextStartedActivity());
+        // The next ad is fetched on this route as well, replacing the cached ad 7 with ad 8.
         Waits.until("the next ad cached", 5000, () -> cachedAd().contains("夜游祖庙"));
         assertEquals(1, requests("/foshan/api/v2/getAds").size());
     }
@@ -216,6 +246,23 @@
         // 501 is the ID parameter in the ad's url field.
         assertEquals("501", target.getStringExtra("newsId"));
         assertEquals("the ad is opened once", "", SharedPreferencesUtils.get(main, SpEnum.startAd, ""));
+    }
+
+    @Test
+    public void anAdLeftUntappedOpensNoTargetOnTheMainScreen() {
+        StartRun.consentGiven();
+        cacheAd("{\"id\":7,\"title\":\"端午市集\",\"imgpath\":\"https://res.newsapp.example/img/ad7.png\","
+                + "\"url\":\"foshanplus://news/detail?ID=501\",\"endTime\":\"2099-01-01 00:00\"}");
+        Activity start = open(StartRun.launcher());
+        // The count runs out with no tap on ivGotoDetail, so the ad's url is not a target to open.
+        countDown(start, start.findViewById(R.id.tv_cancel), 7);
+
+        MainActivity main = (MainActivity) openNext(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("only a tap opens the ad's target", next == null || next.getComponent() == null
+                || !NewsWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("no ad is left to open", "", SharedPreferencesUtils.get(main, SpEnum.startAd, ""));
     }
 
     @Test
@@ -234,6 +281,22 @@
         assertFalse("the expired ad is dropped", cachedAd().contains("旧广告"));
     }
 
+    /**
+     * Idles the main looper one second at a time, for at most maxSeconds, until the start screen
+     * has started something, and returns the skip label read after each second it was still up.
+     * The started intent is only peeked at, so the caller can still take it.
+     */
+    private static List<String> countDown(Activity start, TextView skip, int maxSeconds) {
+        List<String> labels = new ArrayList<>();
+        for (int second = 1; second <= maxSeconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (shadowOf(start).peekNextStartedActivity() != null) return labels;
+            labels.add(skip.getText().toString());
+        }
+        fail("the start screen is still up after " + maxSeconds + " seconds");
+        return labels;
+    }
+
     private static void cacheAd(String json) {
         SharedPreferencesUtils.set(RuntimeEnvironment.getApplication(), SpEnum.splashAD, json);
     }
